The rent utility tests check each rule at one easy point, mostly inside a single week. Nothing pins an activation on the first or last day of the period, or says which week ends are billed when a product line starts partway through a two-week period. The rent stop factor is not checked for a period without a weekend or one ending midweek. The change from one standard delivery line to the next is only seen from the newer side. Please cover these cases and keep every existing check, since mistakes there mean wrongly billed rent.

The rent rules in this class are mostly boundary rules: a day before something, a week end after something, a line in force until something. The present cases tend to sit comfortably away from those boundaries. A comparison that is wrong by one day could pass them, and one day is enough to bill a week too many or too few. What I want is cases that stand right on the edges, plus periods longer than MON..SUN, where the rules have to work together.

The cut-off test is the clearest example. Next to the place I change, it activates a product line on Wednesday 2026-03-04 and expects 2026-03-03, then activates one on 2026-03-09 and expects null. Neither says what happens on SUN itself. If the bean treated an activation on the last day as already outside the period, it would return null there, and the Wednesday and 2026-03-09 checks would both still hold.

So I add the two outer days of the period. An activation on MON must give 2026-03-01, where the day before the period and the day before the activation are the same date. An activation on SUN must give 2026-03-07. With the null case for 2026-03-09 kept directly after them, the last valid day and the first invalid day stand side by side, which is where an inclusive and an exclusive comparison differ.

The second gap is how the cut-off and the selection of week ends combine. The cut-off is only a means; what matters on an invoice is which week ends remain. For that I need a period with more than one week end, so I introduce NEXT_SUN, 2026-03-15, beside the existing constants. MON..NEXT_SUN is two full weeks with SUN in the middle, and it lets a product line start in either week.

The new case feeds the cut-off that the bean returns straight back into the bean's own selection. An activation on SUN gives 2026-03-07, so SUN is still later than the cut-off and both week ends stay. An activation one day later, on 2026-03-09, gives SUN as the cut-off, and only NEXT_SUN stays. Moving the start by a single day from Sunday to Monday drops exactly one billed week, and that is the behaviour worth fixing in place.

I pass the two week ends in as a list written out by hand rather than asking ABSDateUtils for them. That keeps the expected and the given dates literal, so a failure points at the rent bean and not at the date helper. I also keep an activation after the period out of this chain. It yields a null cut-off, and how the selection treats null is a separate matter that a caller probably has to sort out before it gets that far.

The rent stop factor has a similar weakness. The current test starts from header(MON, SUN), a Monday-to-Sunday period with a Saturday and a Sunday as its two non-business days. A factor that always assumed a seven-day week with two days off would give the right answer for that input. A full two-week period alone would not expose it either, because ten business days out of fourteen is the same ratio as five out of seven.

That is why I use three further periods. MON..NEXT_SUN must hold four non-business days, so the count itself is checked over two weekends. MON to Wednesday 2026-03-11 has ten days and one weekend, so the factor must be 8/10, or 0.8, which a fixed weekly ratio of about 0.714 cannot satisfy. MON to Friday 2026-03-06 has no weekend at all, so the list must be empty and the factor exactly 1, meaning the whole period counts.

The dates assume that no weekday between 2 and 13 March 2026 is itself a non-business day for the bean. If a holiday calendar takes part in that calculation, this still has to be checked, though the existing week already rests on the same assumption for its own five weekdays. I repeat the same three steps for each period in one small shared check that takes the expected count and the expected factor, so every case reads as one line under its explanation.

For standard delivery lines, the present test builds an old line with a total of 40 and a current one with 12, and then asks about MON, when only the current one is in force. The old line is there as something to be ignored, and it never gets any amount per day. The test therefore shows that an ended line is skipped, but near these lines there is nothing about an earlier date on which the old line should be the one that answers.

The new case looks from both sides of the change on 2026-03-01. On 2026-02-28 the quantity must be 40, and on NEXT_SUN it must be 12. I also give the two lines different delivery days, Wednesday for the first and Monday for the second. Wednesday 2026-02-25 is then a delivery and Wednesday 2026-03-04 is not, while Monday 2026-02-23 is not and Monday 2026-03-09 is. A bean that merged the days of all lines would fail two of those four checks.

Finally, a fixed rent quantity of 5 on the second line must change the answer on NEXT_SUN to 5 and leave 40 on 2026-02-28, because the fixed value belongs to one line and not to the customer as a whole. I deliberately say nothing about 2026-03-01 itself. The first line ends and the second starts on that date, and which of them should win is not something I can derive from the test, so a check there would be a guess dressed up as a rule.

Building these lines setter by setter a second time would bury the dates that matter, so I put the construction in a helper in the style of the existing header and plpc ones. It sets both dates, the total, and one amount on the day of week of a given date. The existing quantity test uses it too. Its old line thereby gains a Wednesday delivery of 40, which touches neither MON nor its other inputs, and all of its assertions stay as they are.

The opening comment also needs care. It speaks of two tests using the database and goes on to describe the price test and the cut-off test. Once a further test asks the bean for a cut-off, that count is no longer right, so I name the tests by what they do instead of counting them, and mention the periods that run into the following week. No production code is involved. If one of the new expectations fails, that is a question about the rent rules to settle on its own merits, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Calls the rent utility bean directly on in-memory headers, product lines and standard delivery
- * lines, mostly for the single week MON..SUN. Two tests use the database. The price test first
+ * lines, mostly for the single week MON..SUN, and for periods that run on into the week after it.
+ * The price test and the tests that ask for a cut-off use the database. The price test first
  * inserts price and discount rows, then reads them through the bean's own price and discount lists
  * in a transaction. The cut-off test shows how the activation date moves the start of billing: the
  * cut-off is the day before the period, or the day before a later activation, or null when the
@@ -44,6 +45,10 @@
    * MON..SUN is one full week, Monday to Sunday, and it is the invoice period of most tests.
    */
   private static final Date SUN = Date.valueOf("2026-03-08");
+  /**
+   * MON..NEXT_SUN is two full weeks, with SUN as the week end in the middle.
+   */
+  private static final Date NEXT_SUN = Date.valueOf("2026-03-15");
 
   /**
    * The invoice date is set to the period end.
@@ -64,6 +69,33 @@
     p.setDateActive(active);
     p.setDateInactive(inactive);
     return p;
+  }
+
+  /**
+   * A standard delivery line that delivers its whole total once a week, on the day of week of
+   * deliveryDay. A null inactive date means the line has no end.
+   */
+  private static StandardDeliveryLine sdl(Date active, Date inactive, int total, Date deliveryDay) {
+    StandardDeliveryLine s = new StandardDeliveryLine();
+    s.setDateActive(active);
+    s.setDateInactive(inactive);
+    s.setTotal(total);
+    s.setAllAmounts(new ArrayList<>(Arrays.asList(new AmountPerDay(ABSDateUtils.getABSDayOfWeek(deliveryDay), total))));
+    return s;
+  }
+
+  /**
+   * Which of the week ends SUN and NEXT_SUN are billed for a product line activated on the date.
+   */
+  private static List<Date> billedWeekEnds(InvoiceHeader ih, Date active) {
+    Date cutOff = bean().retrieveCutOffDatePerPLPCActivity(plpc(active, null), null, ih);
+    return bean().obtainFromHelperDatesOnlyDatesBiggerThanCutOffDate(ih, false, cutOff, new ArrayList<>(Arrays.asList(SUN, NEXT_SUN)));
+  }
+
+  private static void assertRentStopFactor(int nonBusinessDays, double factor, InvoiceHeader ih) {
+    ArrayList<Date> nonBusiness = bean().completeNonBusinessDays(null, ih, null);
+    assertEquals(nonBusinessDays, nonBusiness.size());
+    assertEquals(factor, bean().retrieveRetFactor(null, ih, nonBusiness), 1e-9);
   }
 
   private static InvoiceLineRentUtilityBean bean() {
@@ -78,6 +110,9 @@
     // Activated on Wednesday 2026-03-04, within the period: the cut-off is the day before,
     // 2026-03-03.
     assertEquals(Date.valueOf("2026-03-03"), bean().retrieveCutOffDatePerPLPCActivity(plpc(Date.valueOf("2026-03-04"), null), null, ih));
+    // The first and the last day still belong to the period: the cut-off is the day before each.
+    assertEquals(Date.valueOf("2026-03-01"), bean().retrieveCutOffDatePerPLPCActivity(plpc(MON, null), null, ih));
+    assertEquals(Date.valueOf("2026-03-07"), bean().retrieveCutOffDatePerPLPCActivity(plpc(SUN, null), null, ih));
     // activated after the period: nothing to bill
     assertNull(bean().retrieveCutOffDatePerPLPCActivity(plpc(Date.valueOf("2026-03-09"), null), null, ih));
   }
@@ -94,6 +129,29 @@
   }
 
   @Test
+  void activationDecidesTheFirstBilledWeekOfALongerPeriod() {
+    InvoiceHeader ih = header(MON, NEXT_SUN);
+    // Active before the period: both weeks are billed.
+    assertEquals(Arrays.asList(SUN, NEXT_SUN), billedWeekEnds(ih, Date.valueOf("2025-01-01")));
+    // Activated on SUN: the cut-off is the Saturday before it, so the first week is still billed.
+    assertEquals(Arrays.asList(SUN, NEXT_SUN), billedWeekEnds(ih, SUN));
+    // Activated one day later: the cut-off is SUN itself, and the first week drops out.
+    assertEquals(Arrays.asList(NEXT_SUN), billedWeekEnds(ih, Date.valueOf("2026-03-09")));
+    // Activated on the last day of the period: its week is billed all the same.
+    assertEquals(Arrays.asList(NEXT_SUN), billedWeekEnds(ih, NEXT_SUN));
+  }
+
+  @Test
+  void rentStopFactorCountsTheDaysOfTheWholePeriod() {
+    // Two full weeks hold two weekends: 10 business days of 14.
+    assertRentStopFactor(4, 10d / 14d, header(MON, NEXT_SUN));
+    // Up to Wednesday of the second week there is one weekend in ten days: 8 / 10.
+    assertRentStopFactor(2, 8d / 10d, header(MON, Date.valueOf("2026-03-11")));
+    // Monday to Friday has no weekend, so the whole period counts.
+    assertRentStopFactor(0, 1d, header(MON, Date.valueOf("2026-03-06")));
+  }
+
+  @Test
   void weekendDaysLowerTheRentStopFactor() {
     InvoiceHeader ih = header(MON, SUN);
     // A Monday-to-Sunday period holds two non-business days, Saturday and Sunday.
@@ -104,19 +162,34 @@
   }
 
   @Test
+  void quantityAndDeliveryDayChangeWithTheStandardDeliveryLine() {
+    // 40 every Wednesday until 2026-03-01, then 12 every Monday.
+    StandardDeliveryLine first = sdl(Date.valueOf("2025-01-01"), Date.valueOf("2026-03-01"), 40, Date.valueOf("2026-02-25"));
+    StandardDeliveryLine second = sdl(Date.valueOf("2026-03-01"), null, 12, MON);
+    ArrayList<StandardDeliveryLine> lines = new ArrayList<>(Arrays.asList(first, second));
+
+    // The first line counts up to the day before the change.
+    assertEquals(40, bean().calculateRentQtyFromSDL(null, Date.valueOf("2026-02-28"), lines));
+    assertEquals(12, bean().calculateRentQtyFromSDL(null, NEXT_SUN, lines));
+    // Wednesday is a delivery day only before the change, Monday only after it.
+    assertTrue(bean().isDelivered(Date.valueOf("2026-02-25"), lines));
+    assertFalse(bean().isDelivered(Date.valueOf("2026-03-04"), lines));
+    assertFalse(bean().isDelivered(Date.valueOf("2026-02-23"), lines));
+    assertTrue(bean().isDelivered(Date.valueOf("2026-03-09"), lines));
+    // A fixed rent quantity on the second line leaves the time of the first line alone.
+    second.setFixedRentQuantity(5);
+    assertEquals(40, bean().calculateRentQtyFromSDL(null, Date.valueOf("2026-02-28"), lines));
+    assertEquals(5, bean().calculateRentQtyFromSDL(null, NEXT_SUN, lines));
+  }
+
+  @Test
   void rentQuantityComesFromTheStandardDeliveryInForce() {
     // The old line ends on the day the current one starts, 2026-03-01, so on MON only the current
     // line (total 12) is in force.
-    StandardDeliveryLine old = new StandardDeliveryLine();
-    old.setDateActive(Date.valueOf("2025-01-01"));
-    old.setDateInactive(Date.valueOf("2026-03-01"));
-    old.setTotal(40);
-    StandardDeliveryLine current = new StandardDeliveryLine();
-    current.setDateActive(Date.valueOf("2026-03-01"));
-    current.setTotal(12);
+    StandardDeliveryLine old = sdl(Date.valueOf("2025-01-01"), Date.valueOf("2026-03-01"), 40, Date.valueOf("2026-02-25"));
     // The current line has an amount only on Monday's day of week, so it counts as delivered on
     // MON but not on Tuesday 2026-03-03.
-    current.setAllAmounts(new ArrayList<>(Arrays.asList(new AmountPerDay(ABSDateUtils.getABSDayOfWeek(MON), 12))));
+    StandardDeliveryLine current = sdl(Date.valueOf("2026-03-01"), null, 12, MON);
     ArrayList<StandardDeliveryLine> sdls = new ArrayList<>(Arrays.asList(old, current));
 
     assertEquals(12, bean().calculateRentQtyFromSDL(null, MON, sdls));
